Printing a device log currently rewrites it. When no firmware version is known (null or empty), toString puts the controller's KSN into the firmware version field and keeps it there. From then on, getFirmwareVersion reports a KSN as if it were firmware, and every later printout repeats that first KSN instead of the controller's current one. Turning the log into text should leave the log unchanged. An unknown firmware version should stay unknown. The printout should still show the KSN in its place, read fresh on each call. The comments should describe this behaviour.

Right now toString does two jobs. It checks whether firmwareVersion is the empty string or null. If it is, it assigns SwipeController.getKsn(this.controller) to the field. Then it builds the text from that field. The comment beside the assignment already admits the cost: calling toString changes the field. A method that exists to describe an object should not alter it, and here the change is one a caller can see.

The problem shows in the normal flow of the program. SwipeController creates a DeviceLog, calls setFirmwareVersion with whatever the reader reported, and passes toString to Logger.debug. If the reader gave an empty version, that single debug line turns the stored firmware version into a KSN. Any later call to getFirmwareVersion, including one reached through the controller's getKeyManager, gets the KSN back. Nothing in the value shows that it is not firmware. The same applies to the field, which is public, and to the serialized form, since the class is Serializable.

The second problem is staleness. After the first substitution the field is no longer empty, so later calls skip the fallback and print the KSN captured the first time. A KSN probably changes as the reader's key state moves on, so a log printed later shows an old value and presents it as the firmware version. Reading the KSN anew on every call is what the fallback is for.

Here is an example. Suppose firmwareVersion is null and the controller's KSN is "A1" at the first print and "A2" at the second. Under the present lines both printouts say "FirmwareVersion: A1", and getFirmwareVersion returns "A1". Under the new lines the first printout says A1 and the second says A2, and getFirmwareVersion still returns null. If the stored version is "1.0.3", both versions print "1.0.3" and the getter returns "1.0.3". Nothing changes for a known version.

An empty string behaves the same way. Today "" becomes the KSN after one print. Afterwards the field keeps "", the printout shows the current KSN, and the getter returns "". Code that sets "" to mean "unknown" keeps that meaning.

The fix is to work out the displayed value without storing it. I am moving the fallback into a small private method that returns the text toString should show. If firmwareVersion is null or empty, it returns the controller's KSN; otherwise it returns the field. toString calls it once, keeps the result in a local variable, and puts that into the FirmwareVersion line. The field is never assigned. The old comment marking the empty case, and the comment about the field changing, go away, because the helper's own comment now explains the fallback.

I considered inlining a local variable directly in toString, and that would work. A named helper keeps toString as a plain text builder. It also gives one place where the rule "unknown means show the KSN" is written down. I also considered moving the substitution to setFirmwareVersion or the constructor, storing the KSN when an empty version arrives. That would keep the wrong value in the field and give the getter the same misleading answer, so it only moves the bug.

The check itself stays exactly as it was: null or equal to "". I am not widening it to whitespace-only strings, because a caller who sets "  " gets "  " printed today, and this task is only about the side effect. The order of the tests inside the helper becomes a null check followed by isEmpty on the local copy, which is equivalent to the old "".equals form.

Everything else in the text stays as it is. The address and name still come from SwipeController.getBluetoothDevice(this.controller), called as before. The SDK version is still fixed text, and the layout, labels and line breaks are untouched. Nothing reading the log output has to adapt. The only visible difference in the text is that a missing firmware version shows the KSN current at that moment instead of the first one. If getKsn returns null, the printout says "null" as it would today.

Several comments have to change to stay true. The class description gains a sentence saying that producing the text leaves every field as it was. The firmwareVersion field's documentation should say that null or empty means unknown and that the field stays that way. The getter's documentation should say it returns the value exactly as set, possibly null or empty, and never a substituted KSN. The setter's documentation should say that null or empty marks the version as unknown, and that toString then shows the controller's current KSN in its place. The toString documentation should describe the fallback and say that the field is not touched. The setter's @param line is identical to the constructor's, so I leave it as it is and rewrite only the setter's summary lines.

Callers do not need to change. The constructors, getters, setters and public fields keep their names and signatures. ReaderListener still builds a log from a controller alone, and SwipeController still sets the version and then logs it. The only visible difference is that getFirmwareVersion and the public field no longer change after a log line is written. That is the point of the task.

A test should build a DeviceLog around a controller whose KSN can be controlled, leave the firmware version null, and call toString twice with different KSNs in between. It should check that each printout shows the KSN current at that call and that getFirmwareVersion still returns null. It should repeat the check with "" and confirm the getter returns "". A third case should set a real version and confirm that it appears in the printout unchanged and that the KSN does not appear.

@@ -4,6 +4,7 @@
 
 /**
  * Represents log information for a device, including the device's address, name, and firmware version.
+ * Producing the log text leaves every field of the log as it was.
  */
 public class DeviceLog implements Serializable {
 
@@ -18,7 +19,8 @@
     public DeviceInfo device;
 
     /**
-     * The firmware version of the device.
+     * The firmware version of the device. A null or empty value means the version is unknown; it
+     * stays that way, so the KSN shown by toString in its place is never stored here.
      */
     public String firmwareVersion;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Returns the firmware version of the device.
+     * Returns the firmware version of the device exactly as it was set.
      *
-     * @return The firmware version of the device.
+     * @return The firmware version of the device, or null or an empty string if it is unknown.
      */
     public String getFirmwareVersion() {
         return firmwareVersion;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Sets the firmware version of the device.
+     * Sets the firmware version of the device. Passing null or an empty string marks the version
+     * as unknown; toString then shows the controller's current KSN in its place.
      *
      * @param firmwareVersion The firmware version of the device.
      */
@@ -82,25 +85,37 @@
     }
 
     /**
-     * Returns a string representation of the DeviceLog object.
+     * Returns a string representation of the DeviceLog object. If the firmware version is null or
+     * empty, the controller's current KSN is shown in its place; the firmware version field itself
+     * is not changed.
      *
      * @return A string representation of the DeviceLog object.
      */
 
     @Override
     public String toString() {
-        // firmwareVersion == "" 取sn
-        if ("".equals(firmwareVersion) || firmwareVersion == null) {
-            // A null or empty firmware version is replaced by the controller's KSN and kept, so
-            // calling toString changes the field.
-            firmwareVersion = SwipeController.getKsn(this.controller);
-        }
+        String shownFirmwareVersion = firmwareVersionForLog();
         // The address and name come from the controller's current Bluetooth device, not from the
         // device field. The SDK version is fixed text.
         return "\n\t\t\n -----------------------------------------------------\n \t\t\t\tDeviceInformationLog\t\t\t\t\n DeviceAddress:\t"
                 + SwipeController.getBluetoothDevice(this.controller).getAddress()
                 + "\n DeviceName:\t" + SwipeController.getBluetoothDevice(this.controller).getName() // 获取蓝牙名称
-                + "\n FirmwareVersion:\t" + firmwareVersion
+                + "\n FirmwareVersion:\t" + shownFirmwareVersion
                 + "\n SDKVersion:\t202111151603\n -----------------------------------------------------";
     }
+
+    /**
+     * Returns the text shown as the firmware version in toString.
+     *
+     * @return The firmware version, or the controller's current KSN if the version is null or empty.
+     */
+    private String firmwareVersionForLog() {
+        String version = firmwareVersion;
+        if (version == null || version.isEmpty()) {
+            // No firmware version: show the KSN for this call only, so the field keeps what was set
+            // and a later call reads the controller's KSN again.
+            return SwipeController.getKsn(this.controller);
+        }
+        return version;
+    }
 }
